On the document type screen, a user who picks passport or driving licence loses that choice as soon as the screen pauses and resumes, because the identity card is selected again. Someone who briefly leaves the app can then press Next with the wrong document type. The last chosen type should still be selected on return, also after the screen is recreated. The identity card stays the initial selection.

The cause is at the end of onResume, which calls selectCdi() unconditionally. The comment above that call says so itself: a type picked before the pause is replaced by the identity card. That is right for the first display, but onResume also runs when the user returns from another app or unlocks the device. Because the choice goes to the view model when Next is pressed, a silent reset can send the wrong type.

Simply deleting the selectCdi() call would cover a plain pause and resume, since the views survive that. It would not clearly cover a recreated view. setupListeners runs from onViewCreated and probably checks the identity card as its starting state, and whether mRadioGroup restores its own checked button depends on CustomRadioGroup. UploadDocumentNavigator also keeps one rootFragment and only creates it when it is null, so the same fragment instance can get a new view later. I therefore want the fragment to remember the choice itself, in a property that starts at R.id.radio_button_cdi.

onPause is the right moment to record mRadioGroup.checkedRadioButtonId: the views still exist, and the user can no longer change the selection before the next resume. onResume then checks the remembered id. Recording it in the checked-change listener instead would be fragile, because any automatic check during view setup would overwrite the user's choice before onResume could use it. For a recreated fragment the property alone is not enough, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back, with the current value as the default. Saving the property rather than querying the radio group also keeps onSaveInstanceState independent of whether a view exists at that time.

Take a user who taps the passport row and switches to another app. Today the checked id is R.id.radio_button_passaporto before the pause and R.id.radio_button_cdi after the resume. With the new behaviour onPause stores R.id.radio_button_passaporto and onResume checks that same id. On a first opening nothing has been stored and no bundle exists, so onResume checks R.id.radio_button_cdi, exactly as it does now. The route, header and footer calls in onResume are not involved. One visible consequence is that a reused fragment instance opens with the previous choice instead of the identity card, which is what someone stepping back to this screen should expect.

The class comment says that onResume selects the identity card again, so it has to describe the new rule. A test should pick the passport, move the fragment from resumed to paused and back, and expect the passport button to be checked. A second test should recreate the fragment after picking the driving licence and expect R.id.radio_button_patente, which covers the bundle. A third should open the screen fresh and expect the identity card, so that the initial selection stays fixed.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three document types and sends the choice to the view model when
  * Next is pressed. onAttachInit builds the view model from the injected factory, so injection must
  * have happened by then. onViewCreated binds the views and then installs the listeners. onResume
- * sets the route and header, hides the main footer and selects the identity card again. Back press
- * shows the footer again.
+ * sets the route and header, hides the main footer and checks the type that was checked when the
+ * fragment last paused, or the identity card the first time. Back press shows the footer again.
  */
 package app.upload2
 
@@ -53,6 +53,12 @@
     internal lateinit var mNextButton: Button
 
     /**
+     * Radio id of the type that was checked when the fragment last paused. It outlives the view,
+     * and starts as the identity card.
+     */
+    private var mCheckedTypeId: Int = R.id.radio_button_cdi
+
+    /**
      * Assigns every lateinit view field. Reading any of them before onViewCreated calls this
      * throws UninitializedPropertyAccessException.
      */
@@ -144,13 +150,25 @@
         })
         setMainFooter(false)
 
-        // Runs on every resume, so a type picked before the fragment paused is replaced by the
-        // identity card.
-        selectCdi()
+        // Runs on every resume, so it checks the type remembered by onPause and not a fixed one.
+        mRadioGroup.check(mCheckedTypeId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mCheckedTypeId = mRadioGroup.checkedRadioButtonId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TYPE_ID, mCheckedTypeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mCheckedTypeId = savedInstanceState.getInt(KEY_CHECKED_TYPE_ID, mCheckedTypeId)
+        }
         bindViews(view)
         setupListeners()
     }
@@ -192,6 +210,8 @@
     companion object {
         const val TAG = "UploadDocumentRootFragment"
 
+        private const val KEY_CHECKED_TYPE_ID = "checked_type_id"
+
         @JvmStatic
         fun newInstance(): UploadDocumentRootFragment {
             return UploadDocumentRootFragment()
